On the personal data screen, the save button is meant to stay off while a save is in progress, but typing in the nickname field turns it back on, so a second avatar upload can start alongside the first. A failed save also enables the button when the nickname has been emptied meanwhile. Keep it off for the whole save, and afterwards on only if there is a nickname.

The save button follows isBtnEnable, and two parties write to it without knowing about each other. submit sets it to false before the upload, and its comment promises that the button cannot start a second upload chain while one is pending. The text watcher, however, sets it to true whenever the field has any text, with no regard for a running save. The network work runs off the main thread, so the nickname field can still receive input during the upload, and a single keystroke breaks that promise. The callbacks have the opposite blind spot: they set true unconditionally, without looking at the field.

Take the nickname "Anna". The user taps save, isBtnEnable becomes false, and the user then types a "b". The watcher sees length 5 and sets true, so another tap would upload the file again. With a record of the running save, the same keystroke leaves the button false. Now suppose the user clears the field during the upload and the upload fails. The watcher sets false for length 0, but then onError sets true over an empty field. Computed from both conditions, the result is false, and it turns true once a character is typed.

The cause is that one boolean carries two facts: whether there is text and whether a save is running. I keep the second fact in a private field and derive isBtnEnable from both in one small method, which the watcher and the callbacks all go through. Having the watcher skip its update during a save would be smaller, but then a callback would still have to guess the state of the field. Disabling the nickname field during the save would also close the gap, but it changes how the screen feels and can drop focus and the keyboard, which is more than the problem needs. isBtnEnable stays public with its type and meaning, because the generated binding reads it directly.

The flag has to be released on every path that ends the chain: the failed upload, and both outcomes of submit1. Missing one would leave the button dead after an error, which is worse than the present fault. A successful upload must not release it, since the profile request is still to come. submit1 is public, so it could be called without submit; releasing a flag that was never set is harmless and simply recomputes the button from the field. The responses are observed on the main thread, where the watcher also runs, so a plain boolean is enough. Text typed during a save is still not part of that save, since nickname is captured when submit is called.

A test should pin down that changing the text between submit and its response leaves isBtnEnable false, that a failure at either step gives true with text and false with an empty field, and that ordinary typing outside a save behaves as it does today, including a single space enabling the button.

@@ -51,6 +51,12 @@
      * while a submit chain is running.
      */
     public ObservableBoolean isBtnEnable;
+
+    /**
+     * True from the start of submit until the upload fails or submit1 gets its response. Only
+     * touched on the main thread.
+     */
+    private boolean isSubmitting;
 
     /**
      * True for any stored gender other than exactly "female", including a null gender, because
@@ -122,11 +128,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text enables saving, even a single space. Clearing the field
-                // disables it again.
-                if (s.length() > 0)
-                    isBtnEnable.set(true);
-                else
-                    isBtnEnable.set(false);
+                // disables it again. During a running submit chain the button stays off.
+                refreshBtnEnable();
             }
 
             @Override
@@ -146,13 +149,26 @@
     }
 
     /**
-     * The button stays disabled through the whole chain. A failed upload or submit1's callbacks
-     * turn it back on.
+     * Saving is possible only while no submit chain is running and the nickname field has text.
+     */
+    private void refreshBtnEnable() {
+        isBtnEnable.set(!isSubmitting
+                && mActivity.getBinding().personalDataNicknameEt.length() > 0);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshBtnEnable();
+    }
+
+    /**
+     * The button stays disabled through the whole chain, even if the nickname is edited meanwhile.
+     * A failed upload or submit1's callbacks turn it back on if the nickname field has text.
      */
     public void submit(final String nickname, final String gender, String filepath, final String mobile){
         // Cleared before any network work, so the bound save button cannot start a second upload
         // chain while this one is pending.
-        isBtnEnable.set(false);
+        setSubmitting(true);
         File imageFile = new File(filepath);
         RepositoryFactory.getUserRepo(mActivity).uploadAvatar(imageFile).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<Avatar>() {
@@ -165,7 +181,7 @@
 
             @Override
             public void onError(int errorCode) {
-                isBtnEnable.set(true);
+                setSubmitting(false);
                 showToastMes("上传头像失败，请重试");
                 // Resets the avatar view to the upload placeholder. dontAnimate makes it swap
                 // without a fade.
@@ -189,7 +205,7 @@
                 subscribe(new ResponseObserver<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        isBtnEnable.set(true);
+                        setSubmitting(false);
                         // A fresh User is built with just these four fields and handed to the
                         // login context together with the current token.
                         User user = new User();
@@ -208,7 +224,7 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        isBtnEnable.set(true);
+                        setSubmitting(false);
                         // A network error shows the app message in addition to the save-failed
                         // toast. Other error codes get only the toast.
                         if (errorCode == ErrorCode.NETWORK_ERROR) {
